Querying the provider for a shared file ignores the columns the caller asks for. The cursor always holds display name then size, so a client that requests only the size and reads the first column gets the file name instead. Queries should return the requested columns, in the requested order. Columns the provider does not support should be left out, even if that leaves none. A query that names no columns, by null or an empty list, must keep returning display name and size as today. This matters because receiving apps rely on the projection when showing or sizing an attachment.

The query code resolves the file and then builds a MatrixCursor from two fixed names, OpenableColumns.DISPLAY_NAME and OpenableColumns.SIZE, and fills one row with the file name and its length. The projection argument never enters into it. Whatever a client requests, it receives the same two columns in the same order, and nothing tells it that its request was disregarded.

That breaks the usual understanding between a content provider and its clients. A caller that passes a projection is entitled to treat positions in that array as positions in the cursor, and many do exactly that instead of looking up each index by name. Code that uses getColumnIndex survives today, because both names are present. Code that reads by position only works if it happens to request the name first and the size, if wanted, second.

Take a log file called downloader.log that is 2048 bytes long. A client passes a projection holding only OpenableColumns.SIZE and reads column 0. Under the present lines column 0 is the display name, so it finds the text downloader.log where it expects a number. Under the new lines the cursor has a single column, the size, and column 0 holds 2048. If the client instead passes size followed by display name, the present cursor still gives downloader.log then 2048, whereas the new one gives 2048 then downloader.log.

The clients that matter here are probably other apps. Both the main action listener and a click listener in the tasks package obtain the log address through buildLogUri, most likely to hand it to a viewer or a share target, though I still have to check what they do with it. Neither depends on the shape of the cursor merely by building that address, and buildLogUri itself stays as it is.

The smallest repair would be two conditions inside query, one for each column. That copes with leaving a column out, but not with order, and order is half of the problem. I prefer to work out the list of column names first and then produce one value per name, so that names and values cannot drift apart. The two supported names move into a single constant, which serves both as the default answer and as the list against which requests are checked.

Columns the provider does not know need a decision. I could throw, but at present a request that includes an unknown column still yields a usable cursor, and a client that asks for a few optional extras alongside the name should not start failing. I could also return the column with a null value, but that claims a column exists when it does not. Omitting it keeps what such a client sees today when it looks the name up: the index is -1. So a projection of _data and display name gives one column holding the file name. The remaining positions do shift, so the comment on the column selection has to say that unsupported names are dropped.

A consequence is that a projection made up solely of unsupported names gives a cursor with one row and no columns, where today it gets the name and size it never requested. I accept that, since it is the honest answer and still differs from the null cursor that signals a file that cannot be resolved. The catch for FileNotFoundException is untouched, and resolution still happens before any column work, so a bad address behaves the same for every projection.

A null projection conventionally means all columns, and it must keep giving display name then size. I treat an empty array the same way, because it also names nothing and it gets both columns now. For these cases I hand out a clone of the constant instead of the array itself: the present code builds a fresh array on each query, and a cursor may expose its column array to a caller in the same process, which should not be able to alter the shared default.

Letter case deserves some care as well. Lookup by name on the platform's cursor ignores case, so a client asking for _SIZE finds the size today. An exact comparison would silently drop that column, so I match without regard to case and keep the caller's spelling in the cursor. The value lookup has to compare the same way, or the size column would receive the file name. A repeated column is simply returned twice, which keeps positions aligned with the request, and a null element matches nothing and is left out.

Tests should pin down the column names and the row values together for a null projection, an empty one, size alone, size before display name, an unknown name mixed with a known one, and only unknown names. One case with an upper-case name is worth having. The header comment also needs a sentence about what the cursor holds, since the columns now depend on the request.

@@ -4,7 +4,8 @@
  * directory, addressed as subtitle_cache/<name>. buildLogUri builds the log address under the
  * package's .fileprovider authority. query and openFile both go through resolveFile, which
  * validates the path and throws FileNotFoundException for anything else; query turns that into a
- * null cursor. insert, update and delete change nothing.
+ * null cursor. Otherwise the cursor has one row holding the requested columns, of which only the
+ * display name and the size are supported. insert, update and delete change nothing.
  */
 package net.dorrorel.movie;
 
@@ -21,6 +22,8 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import app.downloads.queue.DownloadLog;
 
@@ -28,6 +31,12 @@
 
     private static final String DOWNLOADER_LOG_SEGMENT = "downloader_log";
     private static final String DOWNLOADER_LOG_FILE_SEGMENT = "downloader.log";
+
+    // Every column query can answer, in the order used when the caller names none.
+    private static final String[] SUPPORTED_COLUMNS = {
+            OpenableColumns.DISPLAY_NAME,
+            OpenableColumns.SIZE
+    };
 
     public static Uri buildLogUri(Context context) {
         return new Uri.Builder()
@@ -78,12 +87,14 @@
             String[] selectionArgs, String sortOrder) {
         try {
             File file = resolveFile(uri);
-            MatrixCursor cursor = new MatrixCursor(new String[] {
-                    OpenableColumns.DISPLAY_NAME,
-                    OpenableColumns.SIZE
-            });
-            // One row holding the bare file name and its length in bytes.
-            cursor.addRow(new Object[] { file.getName(), file.length() });
+            String[] columns = selectColumns(projection);
+            Object[] row = new Object[columns.length];
+            for (int i = 0; i < columns.length; i++) {
+                row[i] = columnValue(file, columns[i]);
+            }
+            MatrixCursor cursor = new MatrixCursor(columns);
+            // One row, with each value at the position of its column.
+            cursor.addRow(row);
             return cursor;
         } catch (FileNotFoundException ignored) {
             return null;
@@ -168,4 +179,40 @@
             throw new FileNotFoundException("Could not resolve subtitle file.");
         }
     }
+
+    /**
+     * Returns the cursor columns for a projection, in the caller's order and spelling. Unsupported
+     * names are dropped; a null or empty projection selects every supported column.
+     */
+    private static String[] selectColumns(String[] projection) {
+        if (projection == null || projection.length == 0) {
+            // A copy, because the cursor can expose its column array to the caller.
+            return SUPPORTED_COLUMNS.clone();
+        }
+        List<String> columns = new ArrayList<>();
+        for (String column : projection) {
+            if (isSupportedColumn(column)) {
+                columns.add(column);
+            }
+        }
+        return columns.toArray(new String[0]);
+    }
+
+    // Case is ignored, as it is when a cursor looks up a column by name.
+    private static boolean isSupportedColumn(String column) {
+        for (String supported : SUPPORTED_COLUMNS) {
+            if (supported.equalsIgnoreCase(column)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Expects a supported column: the length in bytes for the size, otherwise the bare file name.
+    private static Object columnValue(File file, String column) {
+        if (OpenableColumns.SIZE.equalsIgnoreCase(column)) {
+            return file.length();
+        }
+        return file.getName();
+    }
 }
